For daily content, the start event reports the time at which it is processed, not the time at which playback starts. The `timezone` property and the `daily_meditation_last` attribute both read the clock again on every call, so two reads of one event can disagree, and a delayed read can land on the next day. Both values should describe the moment the event was created, stay the same however often they are read, and survive `copyWithMediaParams`. Creating the event must work as it does today, and events with equal arguments must still compare equal.

`MediaStart` describes something that happens at one moment, but it never records that moment. `buildProperties` works out `timezone` from `TimeZone.currentSystemDefault()` and `Clock.System.now()` while it fills the map, and `userAttributes` puts a fresh `Clock.System.now()` into `daily_meditation_last`. The comments beside both places even say so. The values are therefore only right if the event is processed immediately and read once, and nothing in the class guarantees that. The event goes to three destinations, so each of them probably asks for its own values.

Take a daily session created at 23:59:58 whose attributes are read five seconds later. The present code gives 00:00:03 on the following day as `daily_meditation_last`, so the session counts for the wrong date. A second read gives yet another instant. With the moment stored at creation, both reads give 23:59:58. For the offset, take an event created in a zone at UTC+05:30, on a device that switches to UTC before the properties are built. Today `timezone` comes out as 0, whereas the stored zone and instant give 19800.

I store the instant and the time zone when the object is created, and both methods use those. I keep the zone itself and not a computed offset, because the offset then stays a simple `offsetAt` call inside the daily branch. The two values have to be read for every category, not only for `ContentCategory.Daily`, because `copyWithMediaParams` can swap in parameters with another category later. An event that becomes daily that way still needs its original start. The cost is one clock read and one zone lookup per event, which is negligible for something that happens once per playback.

The obvious alternative is a fourth constructor parameter with `Clock.System.now()` as its default. Existing calls would still compile, and `copy` would carry the value along without help. However, the constructor properties of a data class take part in `equals` and `hashCode`, so two events built from the same three arguments would stop being equal. It would also put the timestamp into `toString` and the component functions. I prefer private properties in the class body, which leave all of that alone. `PlaybackAnalyticsLogger` constructs `MediaStart`, and it needs no change.

The price of body properties is that `copy` does not know about them. It calls the constructor, the initialisers run again, and the copy would get the time of copying. For `copyWithMediaParams` that would bring the same fault back, since a copy with new parameters still describes the same start. So that function has to hand both values over to the copy explicitly, which is why the properties are `var` and not `val`. They are private, so only this class can assign them. A direct call to the generated `copy` still takes a new moment. I accept that, because such a call reads as making a new event, and the dedicated function is the one that promises to keep the event's identity.

The rest of the result stays as it is. The keys keep their names, `timezone` is still a number of seconds, `daily_meditation_last` is still an instant, and a category other than daily still yields null from `userAttributes`. The comments that describe reading at call time become false, so they have to be rewritten, including the description at the top, which says that only the flags are kept in a copy.

A test should create a daily event, read `userAttributes` twice with a short pause between the reads, and expect the same `daily_meditation_last`. It should do the same across `copyWithMediaParams`, including a change from another category to daily. For the offset, it should create the event under one default zone, change the default, and expect `timezone` to match the first zone. One more assertion should check that two events with the same arguments are equal.

@@ -1,8 +1,9 @@
 /*
  * Models the start of playback as an analytics event. buildProperties puts position, player state
  * and app state on top of the shared media parameters. userAttributes supplies per-user values.
- * Both depend on whether the category is Daily. copyWithMediaParams returns a copy with new
- * parameters and both flags kept, so properties built later reflect the swapped parameters.
+ * Both depend on whether the category is Daily, and both take the time from the moment the event
+ * was created. copyWithMediaParams returns a copy with new parameters, with both flags and that
+ * moment kept, so properties built later reflect the swapped parameters but not a later time.
  */
 package org.quasania.android.analytics.events
 
@@ -25,6 +26,12 @@
     val isPlayerMinimized: Boolean,
     val isAppBackgrounded: Boolean
 ) : AnalyticsEvent(), MediaParameterAware, MediaParameterEventLog {
+    // Taken once, when the event is created, so that every read gives the same values, however late
+    // it comes. They stay outside the primary constructor so that two events with the same
+    // arguments are still equal.
+    private var startedAt = Clock.System.now()
+    private var startTimeZone = TimeZone.currentSystemDefault()
+
     override fun eventName() = "Media Start"
 
     override fun eventType() = listOf(AnalyticsDestination.Amplitude, AnalyticsDestination.Braze, AnalyticsDestination.Seldevel)
@@ -37,29 +44,33 @@
             put("player_minimized", isPlayerMinimized)
             put("application_state", if (isAppBackgrounded) "background" else "foreground")
 
-            // Offset of the current time zone in seconds, only for daily content
+            // Offset in seconds of the time zone the event was created in, only for daily content
             if (mediaParams.category == ContentCategory.Daily) {
-                // This is read when the map is built, not when the event is created. For example,
-                // a zone at UTC+05:30 gives 19800.
-                put(
-                    "timezone",
-                    TimeZone.currentSystemDefault().offsetAt(Clock.System.now()).totalSeconds
-                )
+                // Zone and instant are those of the start, not of this call, so a zone change or a
+                // daylight saving switch in between has no effect. For example, a zone at
+                // UTC+05:30 gives 19800.
+                put("timezone", startTimeZone.offsetAt(startedAt).totalSeconds)
             }
         }
     }
 
     override fun userAttributes(): Map<String, Any?>? {
-        // Any category other than Daily yields null. For Daily, the last value is the instant of
-        // this call, so each call produces a new time.
+        // Any category other than Daily yields null. For Daily, the last value is the instant the
+        // event was created, so repeated calls give the same time.
         if (mediaParams.category == ContentCategory.Daily) {
             return mapOf(
                 "daily_meditation_count" to ZenmeTroCount(),
-                "daily_meditation_last" to Clock.System.now()
+                "daily_meditation_last" to startedAt
             )
         }
         return null
     }
 
-    override fun copyWithMediaParams(mediaParams: MediaParameters): AnalyticsEvent = copy(mediaParams = mediaParams)
+    override fun copyWithMediaParams(mediaParams: MediaParameters): AnalyticsEvent {
+        // copy() runs the initialisers again, but the result still describes the same start.
+        val copied = copy(mediaParams = mediaParams)
+        copied.startedAt = startedAt
+        copied.startTimeZone = startTimeZone
+        return copied
+    }
 }
